Changes on the update-device screen vanish whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The region picked in the picker, coordinates chosen in the location dialog or from a fix, the uploaded photo URL and the chosen service all revert to the values from the device passed in. Restoring the street text can also set off a fresh geocode that overwrites coordinates the user chose. The screen should come back exactly as the user left it. A street edit whose geocode had not finished should still be geocoded.

Everything the user can change on this screen lives in plain instance fields: province, city, area, longitude, latitudinal, url, service_code and service_name. init fills all of them from the DeviceBean in the intent, and nothing else ever writes them except the user's own actions and the presenter's messages. Nothing saves or restores them. When the activity is recreated, onCreate runs init again. The new instance starts from the bean, so every change since the screen opened is thrown away.

The labels make this worse, because they are not EditTexts. update_device_addr, update_device_jd, update_device_wd and update_tv_ywmc are TextViews filled in code, and init rewrites them from the bean as well. The screen therefore looks like the original record and gives no sign that anything was lost. A user who retook the photo, rotated, and then saved would probably send the old image URL. The same goes for coordinates picked in the dialog: save would send the old pair.

The street field has the opposite problem. It is an EditText, so the platform probably restores its text in onRestoreInstanceState, which runs after init. By then init has already attached this activity as the TextWatcher. That restore then looks like a user edit. onTextChanged stores detailedAddress, cancels any geocode and schedules the runnable for 1500 ms. The runnable joins the text of update_device_addr, which init has just reset to the bean's region, with the street. After a rotation the screen therefore probably re-geocodes the bean's region plus the restored street. That replaces whatever coordinates the user picked, even coordinates that would have survived.

Here is one example. The bean stores longitude "118.79". The user opens the location dialog and picks 118.8 and 32.06, so onLocation sets both fields and the labels read 经度：118.8 and 纬度：32.06. After a rotation, init sets longitude back to 118.79 and the labels follow. About 1.5 seconds later the restored street probably sets off a geocode that replaces both values again. Once state is kept, the saved values are put back after init, the labels read 118.8 and 32.06 again, and no geocode is started because none was pending.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState writes the eight fields into the Bundle, plus one more bit described below. onRestoreInstanceState reads them back. Restoring there, and not inside init, matters for two reasons. First, init stays the same method doing the same work on a fresh start; it is public, and I do not want to change its shape. Second, onRestoreInstanceState is exactly where the EditText gets its text back. Around the call to super I can remove the watcher and add it again afterwards, which is the same detach-and-reattach pattern the icon tap and onReceiveLocation already use when they write the street. With that in place, restoring the text no longer counts as an edit.

After the fields come back, the views have to be rebuilt from them the same way init builds them from the bean. The address label uses the same rule: all three parts non-empty, otherwise the placeholder. The two coordinate labels use the same prefixes. The three service rows are visible unless both code and name are empty, and update_tv_ywmc shows the name. If url is non-empty, Picasso loads it into update_device_img with the same error placeholder. Picasso cancels the earlier request that init made for the same ImageView, so the restored image wins. The region label's text colour is left to the layout, as init leaves it.

Restoring the coordinates as they were is not always correct, though. If the user typed a street and rotated before the 1500 ms ran out, or while the geocode was in flight, the saved coordinates belong to the old street. The old instance's result is dropped by the isDestroyed check in mHandler. So I need to know whether the coordinates still lag behind the text. A Handler on this API level cannot be asked whether a callback is queued, so I keep a boolean, geocodePending.

geocodePending becomes true wherever a geocode is started or scheduled: in onTextChanged and in conLlink. It becomes false wherever the geocode reports back, which is the ARG_LOCATIONSUCCESS branch and the ARG_LOCATIONFAIL case of MSG_FAIL. It also becomes false wherever coordinates are supplied directly and the pending result no longer matters: the icon-tap branch that reuses a cached fix, onReceiveLocation, and onLocation. The runnable itself leaves the flag alone, because when it runs the request has only just gone out. I clear it on ARG_LOCATIONSUCCESS even when reading lng or lat throws JSONException. The geocode has answered, and asking again after a rotation would only get the same reply.

On restore, if the flag is set, I set detailedAddress from the restored EditText text, because the new instance has never seen an edit. Then I post the existing runnable with the same 1500 ms delay. The runnable joins update_device_addr, which has just been rebuilt from the restored region, with that street. That is the same address the old instance would have geocoded. For example, the user picks 江苏省 南京市 玄武区 in the picker and rotates while that geocode is in flight. The region comes back and the flag is true, so the screen geocodes 江苏省南京市玄武区 plus the street again. Today the region would instead fall back to the bean's and be geocoded with the street.

There is one case where the flag can stay true without cause. Backing out of the loading dialog calls onDismiss, which cancels the presenter, and probably no result message follows. The only cost is one extra geocode if the screen is recreated later, and that geocode uses what the user currently sees. I accept that rather than hook into cancellation, which belongs to the presenter.

onDestroy should also remove the runnable from mHandler. An old instance's timer otherwise still fires and calls address2Location on a presenter whose screen is gone. The result is dropped, but the request is wasted, and now the new instance repeats that request anyway. Removing the runnable keeps exactly one geocode per pending edit.

Some things I deliberately leave alone. The cached bdLocation is not saved; after recreation an icon tap simply requests a new fix through locationManager.location(), as it does on a fresh screen. The service popup is rebuilt by the gscode call at the end of init. Its result probably arrives after onRestoreInstanceState, since it comes from the network. The ARG_GSCODESUCCESS branch then runs setCheck with the restored service_code and keeps the user's choice when the list still has it. The bean passed in is read from the intent each time, so the presenter is built from the same data. Whether the recreated presenter's getFile points at the same photo file the camera wrote still has to be checked separately. That is outside this screen's state.

The keys go into the Bundle only and never reach the server, so nothing about the update request changes. service_code and service_name come back with "" as their default. That keeps the init rule that both are never null, which the visibility test and the update call rely on. The coordinates default to Double.MIN_VALUE, so a missing key still means no coordinate and still blocks saving.

A test should open the screen with a bean and change the coordinates through onLocation, the region through conLlink, and the service choice. It should then recreate the activity and assert that the fields and the jd, wd, addr and ywmc labels carry the changed values. It should also assert that no geocode is requested when none was pending. A second case should type into the street, recreate before 1500 ms pass, and check that exactly one geocode goes out, using the restored region and street.

@@ -147,6 +147,22 @@
      */
     private String service_code;
     private String service_name;
+    /**
+     * True from a street edit or region pick until the geocode it starts reports back, or until a
+     * location fix or the dialog supplies coordinates directly. A screen restored while this is set
+     * geocodes the restored street again instead of trusting the saved coordinates.
+     */
+    private boolean geocodePending;
+
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDINAL = "STATE_LATITUDINAL";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_SERVICE_CODE = "STATE_SERVICE_CODE";
+    private static final String STATE_SERVICE_NAME = "STATE_SERVICE_NAME";
+    private static final String STATE_GEOCODE_PENDING = "STATE_GEOCODE_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,73 @@
         super.onDestroy();
         // A fix still awaited is no longer wanted once the screen is gone.
         locationManager.stop();
+        // A geocode timer left by this instance must not fire for a screen that is gone; a
+        // recreated screen schedules its own when geocodePending was saved as true.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Keeps everything the user may have changed, so a recreated screen does not fall back to the
+     * values of the bean it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDINAL, latitudinal);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SERVICE_CODE, service_code);
+        outState.putString(STATE_SERVICE_NAME, service_name);
+        outState.putBoolean(STATE_GEOCODE_PENDING, geocodePending);
+    }
+
+    /**
+     * Runs after init, so the values saved above replace the ones init took from the bean, and
+     * the labels init filled are rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the street text back here. The watcher is detached so that doing so
+        // does not count as an edit and start a geocode over the restored coordinates.
+        update_device_location.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        update_device_location.addTextChangedListener(this);
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.MIN_VALUE);
+        latitudinal = savedInstanceState.getDouble(STATE_LATITUDINAL, Double.MIN_VALUE);
+        url = savedInstanceState.getString(STATE_URL);
+        service_code = savedInstanceState.getString(STATE_SERVICE_CODE, "");
+        service_name = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+        geocodePending = savedInstanceState.getBoolean(STATE_GEOCODE_PENDING);
+
+        update_device_addr.setText((!TextUtils2.isEmpty(province) && !TextUtils2.isEmpty(city) && !TextUtils2.isEmpty(area)) ? province + city + area : "省市区");
+        update_device_jd.setText("经度：" + longitude);
+        update_device_wd.setText("纬度：" + latitudinal);
+
+        boolean hasService = !(TextUtils2.isEmpty(service_code) && TextUtils2.isEmpty(service_name));
+        update_ll_ywmc.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        update_line_ywmc.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        update_fl_ywmc.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        update_tv_ywmc.setText(service_name);
+
+        // Replaces init's request for the bean's image with the URL the user last uploaded.
+        if (!TextUtils2.isEmpty(url)) {
+            Picasso.with(this).load(url).error(R.mipmap.add_install_img).into(update_device_img);
+        }
+
+        // The saved coordinates still belong to an older street or region, so the restored text
+        // is geocoded again after the usual delay.
+        if (geocodePending) {
+            detailedAddress = update_device_location.getText().toString().trim();
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1500);
+        }
     }
 
     /**
@@ -267,6 +350,7 @@
                         area = bdLocation.getDistrict();
                         longitude = bdLocation.getLongitude();
                         latitudinal = bdLocation.getLatitude();
+                        geocodePending = false;
                         // The watcher is detached around setText so that writing the street does
                         // not start the delayed geocode, which would replace the coordinates this
                         // fix just supplied.
@@ -310,6 +394,7 @@
         this.area = area;
         update_device_addr.setText(province + city + area);
         update_device_addr.setTextColor(Color.BLACK);
+        geocodePending = true;
         updateDevicePresenter.address2Location(province + city + area + update_device_location.getText().toString().trim());
     }
 
@@ -420,6 +505,7 @@
                         if (msg.arg1 == ARG_LOCATIONFAIL) {
                             longitude = Double.MIN_VALUE;
                             latitudinal = Double.MIN_VALUE;
+                            geocodePending = false;
                         }
                         loadDialog.dismiss();
                         MessageUtils.showToastMessage(UpdateDeviceAct.this, (String) msg.obj);
@@ -451,6 +537,8 @@
                                 update_tv_ywmc.setText(service_name);
                             }
                         } else if (msg.arg1 == ARG_LOCATIONSUCCESS) {
+                            // The geocode has answered, even if the reply below lacks a key.
+                            geocodePending = false;
                             // On a missing lng or lat key the exception is only logged. If lng was
                             // already read, it stays updated while latitudinal and both labels
                             // keep their old values.
@@ -494,6 +582,7 @@
             area = bdLocation.getDistrict();
             longitude = bdLocation.getLongitude();
             latitudinal = bdLocation.getLatitude();
+            geocodePending = false;
             // The watcher is detached for the same reason as in the icon tap: the street written
             // here must not trigger a geocode.
             update_device_location.removeTextChangedListener(this);
@@ -521,6 +610,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         detailedAddress = charSequence.toString().trim();
+        geocodePending = true;
         // Each change cancels any geocode in progress and restarts the 1500 ms timer, so only text
         // left unchanged for that long is geocoded. For example, five characters typed 300 ms
         // apart send a single request, 1500 ms after the last one.
@@ -570,6 +660,7 @@
         // street text.
         this.longitude = longitude;
         latitudinal = latitude;
+        geocodePending = false;
         update_device_jd.setText("经度：" + longitude);
         update_device_wd.setText("纬度：" + latitude);
     }
